The swipe-down dismissal can fire when nobody swiped. It compares the vertical position of the last finger to leave the screen with the position where the first finger landed, so a second finger resting lower down can close the notification. A release whose press never reached the screen can do the same. Only a finger that itself starts and completes the downward swipe should dismiss it.

`onTouchEvent` stores `event.y` in `touchStartY` on `ACTION_DOWN` and compares it with `event.y` on `ACTION_UP`. This assumes that both events belong to the same finger. Android sends `ACTION_DOWN` for the first finger of a gesture and `ACTION_UP` for the last one to leave, and these differ whenever a second finger joins and outlasts the first. The lift of the first finger arrives as `ACTION_POINTER_UP`, which currently goes to the `else` branch and is ignored.

Suppose finger A lands at y = 300, finger B lands at y = 900, A lifts without moving, and then B lifts without moving. The present lines compute 900 - 300 = 600 on `ACTION_UP` and call `onBackPressed()` for any `SWIPE_MIN_DISTANCE` below 600, although neither finger moved. There is a second route to the same mistake. `touchStartY` begins at `0f` and is never invalidated, so an `ACTION_UP` whose `ACTION_DOWN` was consumed elsewhere, probably by a child view, is measured from zero or from an earlier gesture. With the initial value, a release at y = 900 counts as a movement of 900.

I want to remember the pointer id of the finger that began the gesture and measure only when that finger lifts. Pointer ids stay stable while a finger is down, whereas indices can shift as other fingers leave, so the id is the right thing to store. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, because `actionIndex` identifies the lifting finger in both. That also requires `actionMasked`, since `action` carries the pointer index in its upper bits for secondary fingers. Simply abandoning the swipe as soon as a second finger touches would be shorter, but it would reject a genuine swipe because of a stray thumb.

In the two-finger example, A now lifts at y = 300, the distance is 0, and the stored id is reset to `MotionEvent.INVALID_POINTER_ID`. B's later release no longer matches and does nothing. The orphaned release at y = 900 also finds no matching id. Resetting the id matters because Android may give a lifted finger's id to a new finger in the same gesture. `ACTION_CANCEL` should reset it too, while still going to `super.onTouchEvent`. One visible consequence is that if A really swipes from 300 to 900 while B rests, the dismissal happens when A lifts instead of waiting for B. `ACTION_POINTER_UP` also returns true from now on, instead of the result of the default handling.

An ordinary one-finger swipe keeps its outcome: pressing at 300 and releasing at 900 still gives 600, and the strict comparison with `SWIPE_MIN_DISTANCE` stays as it is. Tests should pin down that case, the two stationary fingers, a first finger that swipes while a second one rests, a release without a press, and a release that follows a cancelled gesture. Only the first and third should reach `onBackPressed()`. The comment on `touchStartY` speaks of a matching `ACTION_UP`, so it has to be reworded as well.

@@ -50,9 +50,15 @@
      */
     private var trackerName = "Default"
     /**
-     * The y of the last ACTION_DOWN, kept until the matching ACTION_UP is compared against it.
+     * The y of the last ACTION_DOWN. It only has a meaning while swipePointerId holds the finger
+     * that made that press.
      */
     private var touchStartY = 0f
+    /**
+     * The pointer id of the finger that began the current gesture, or INVALID_POINTER_ID once that
+     * finger has lifted or the gesture was cancelled.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
 
     internal companion object {
         const val KEY_GHOST_NOTIFICATION = "keyGhostNotification"
@@ -233,15 +239,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_DOWN returns true so that the later ACTION_UP reaches this method. Other actions,
         // such as moves, go to the default handling.
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                val touchEndY = event.y
-                if (touchEndY - touchStartY > SWIPE_MIN_DISTANCE) onBackPressed()
+        return when (event.actionMasked) {
+            // ACTION_UP is the last finger to lift and ACTION_POINTER_UP any earlier one. Only the
+            // finger that began the gesture is measured, since touchStartY belongs to it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID
+                    val touchEndY = event.getY(liftedIndex)
+                    if (touchEndY - touchStartY > SWIPE_MIN_DISTANCE) onBackPressed()
+                }
                 true
             }
             MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(event.actionIndex)
                 touchStartY = event.y
                 true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                swipePointerId = MotionEvent.INVALID_POINTER_ID
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
